Zooming and scrolling the chart can push the visible range past the data. Unzooming near either edge gives a negative start or an end beyond the last bar. A left or right step near an edge overshoots. Moving to the end with a wide range can start below zero. The chart then shows empty space and the stored bounds drift.

Navigation should keep the range between the first and last bar and keep its width where possible. Unzooming should report when nothing more can be shown. Touch front ends also need two entry points: `panBy`, to drag the chart by any number of bars, and `zoomAt`, to zoom around a chosen bar such as the point of a pinch.

The engine holds the visible bar range of the main data set. `zoom`, `unzoom`, `goLeft`, `goRight` and `moveChartToTheEnd` each compute a new start and end and pass them straight to `setVisibleBounds`. That method copies the range into the main, volume, comparison and indicator data sets, stores it in `startIndex` and `endIndex`, and recomputes the group metrics. No step checks the resulting range against the data.

The interactive front end depends on this. It reads `boundsExists`, `startIndex` and `endIndex` to decide which bounds go into the next `draw`, so a range that has left the data is carried forward from one draw to the next.

`unzoom` simply moves both ends outward by the zoom step. Take a range of 0..60 on a set whose last bar index is 99. The step is round(60 / 5) = 12, so today the result is -12..72. `goLeft` refuses only when the start is already at or below 0. A range of 5..55 with a step of round(50 / 5) = 10 therefore becomes -5..45.

`goRight` has the same fault at the other end. It checks the end against `getTotalNrOfBars()-1`, then adds the whole step. `moveChartToTheEnd` keeps `endIndex - startIndex` as the width and subtracts it from the last bar index, so a width larger than the data gives a negative start.

The fix is one rule that every navigation method uses. A helper takes a wanted start and end and returns a range inside 0..`getLastBarIndex()`:
- If the width is at least the last bar index, the result is the full range.
- If the start is negative, the range is shifted right to start at 0, keeping its width.
- If the end passes the last bar, the range is shifted left to end there, keeping its width.
- Otherwise the range comes back unchanged.
- With no bars (last index below 0) there is nothing to fit, so the range is returned as it is.

Shifting rather than cutting matters for panning, because a step that runs into an edge should not also narrow the view. With this rule, 5..55 stepping left by 10 becomes 0..50, and unzooming 0..60 on 100 bars becomes 0..84.

A second helper applies the fitted range through `setVisibleBounds` and returns whether it differs from the range now shown. This gives the boolean methods a meaningful result. `unzoom` now returns false once every bar is visible. Today it always returns true and keeps widening past the data.

I leave `setVisibleBounds` itself unclamped. `draw` passes it bounds that the front end stored, and the front end also increments `endIndex` directly. Clamping inside `setVisibleBounds` would silently change stored ranges on every draw, which is a wider behaviour change than this task needs. I only add a comment there saying the range is stored as given and that the navigation methods fit it first.

`moveChartToTheEnd` is a void method that today always calls `setVisibleBounds`. Through that call it also sets `boundsExists`, which the front end reads. So it uses the fitting helper but still calls `setVisibleBounds` every time, even when the range does not change. The same reasoning is why `unzoomToAll` stays as it is: its range is already 0..last.

`goLeft` and `goRight` keep their early refusals: start at or below 0, and end at or beyond total bars minus one. Their false results in those cases therefore stay the same. Only the overshoot is capped.

One change for `goRight`: the fitting helper uses `getLastBarIndex`, while its early check uses total bars minus one. These are probably the same index, since `unzoomToAll` treats `getLastBarIndex` as the end of the full range. If they do differ, `goRight` can return false where it used to move past the last bar, which is the intended outcome anyway.

`zoom` keeps its rule that ranges narrower than 10 bars are refused. It now also fits its result. For a range already inside the data the result is the same, since narrowing cannot leave the data: 0..100 still becomes 20..80. A range that drifted outside the data earlier is pulled back in.

The two new public methods are the feature proper. `panBy` takes a signed bar count, moves both ends by it and fits the result. A zero count, or a move blocked by an edge, returns false. One edge case: a range already below 0 that is panned left gets pulled back to start at 0 and returns true. I accept that.

`zoomAt` takes an anchor bar and a direction. It computes the total change as twice the zoom step, the same total that `zoom` and `unzoom` use, and shares it between the two sides in proportion to where the anchor sits in the range. So the anchor keeps its relative place on screen. An anchor outside the range is taken as the nearer end. A zero-width range splits the step evenly, which avoids dividing by zero.

For 0..100 with a step of 20 and anchor 75, the total is 40. The left share is round(40 × 75 / 100) = 30 and the right share is 10, giving 30..90; the anchor sits at 45 of 60, still three quarters across. Zooming out from 30..90 around the same bar uses a step of 12, so total 24, left 18 and right 6, giving 12..96. Zooming in keeps the limit of 10 bars. At width 10 the zoom step is forced to at least 3, so the total is 6 and the range cannot invert; wider ranges lose about two fifths of their width.

The class declares `zoomIncrementCalculationFactor` but never reads it: zoom steps are divided by the move factor. Both are 5, so using the zoom factor for zoom steps changes no result today. It does make the field do what its name says, and the comment there is reworded to match. The class header comment also changes to mention the new entry points and the fitting rule.

Tests should cover these cases:
- `goLeft` from 5..55 gives 0..50.
- `goRight` near the end stops exactly at the last bar and keeps the width.
- `unzoom` from 0..60 on 100 bars gives 0..84, and a further `unzoom` on the full range returns false.
- `moveChartToTheEnd` with a stored width larger than the data gives 0..last.
- `zoomAt(75, true)` on 0..100 gives 30..90.
- `panBy(0)` returns false, and a large negative `panBy` lands on 0 with the width kept.

@@ -3,8 +3,9 @@
  * tree. attachElementsAndFetchData then attaches the root element, lays the tree out and fetches
  * data. draw repaints the tree and lays it out once more if an element asked for that while
  * painting. The same instance also holds the visible bar range of the main data set: addNewBar,
- * addNewTick, zoom, unzoom, goLeft, goRight and setVisibleBounds change it and push it into the
- * dependent data sets, whose group metrics are then recomputed.
+ * addNewTick, zoom, unzoom, zoomAt, panBy, goLeft, goRight and setVisibleBounds change it and
+ * push it into the dependent data sets, whose group metrics are then recomputed. The navigation
+ * methods keep the range between the first and the last bar; setVisibleBounds takes it as given.
  */
 package com.sollaro.android.charting.chartengine.engine;
 
@@ -619,9 +620,10 @@
     	int nrOfInvisibleBarsLeft = totalNrOfBars - this._mainDataSet.getVisibleStartBarIndex();
     	int nrOfInvisibleBarsRight = totalNrOfBars - this._mainDataSet.getVisibleEndBarIndex();
     	nrOfInvisibleBarsLeft = nrOfInvisibleBarsLeft - nrOfInvisibleBarsRight;
-    	// About one fifth of that width is taken, rounded; e.g. start 20 and end 70 give 50 / 5 =
-    	// 10 bars.
-    	int result = java.lang.Math.round(nrOfInvisibleBarsLeft / moveIncrementCalculationFactor);
+    	// The width is divided by the zoom or the move factor and rounded; with both factors at 5,
+    	// start 20 and end 70 give 50 / 5 = 10 bars.
+    	float factor = isZoom ? zoomIncrementCalculationFactor : moveIncrementCalculationFactor;
+    	int result = java.lang.Math.round(nrOfInvisibleBarsLeft / factor);
     	
     	// Zoom steps are at least 3 bars and move steps at least 1, so small ranges still change.
     	if(isZoom && result<3)
@@ -636,6 +638,8 @@
     public void setVisibleBounds(int start,int end)
     {
     	// _dataSets must already be set by a draw or addNewBar; before that the loop fails.
+    	// The range is stored as given; the navigation methods keep it inside the data before
+    	// they call this.
     	for(VisibleDataSet vds : this._dataSets)
     	{
     		//set bounds for main dataset
@@ -681,13 +685,55 @@
     	this.boundsExists = false;
     }
     
+    /**
+     Moves a wanted range inside the bars of the main data set. A range that runs past one end
+     is shifted back with its width kept; a range at least as wide as all bars becomes the
+     full range, 0 to the last bar index.
+     @param start wanted start bar index
+     @param end wanted end bar index
+     @return the start and end bar indices to use
+     */
+    private int[] keepRangeInsideData(int start, int end)
+    {
+    	int lastBarIndex = this._mainDataSet.getLastBarIndex();
+    	// Without bars there is nothing to keep the range inside, so it is returned as it is.
+    	if(lastBarIndex < 0) return new int[]{ start, end };
+    	
+    	int width = end - start;
+    	if(width >= lastBarIndex)
+    		return new int[]{ 0, lastBarIndex };
+    	if(start < 0)
+    		return new int[]{ 0, width };
+    	if(end > lastBarIndex)
+    		return new int[]{ lastBarIndex - width, lastBarIndex };
+    	return new int[]{ start, end };
+    }
+    
+    /**
+     Sets the visible range after keeping it inside the bars of the main data set.
+     @param start wanted start bar index
+     @param end wanted end bar index
+     @return true if the range differs from the one shown now, false if nothing was set
+     */
+    private boolean setVisibleBoundsInsideData(int start, int end)
+    {
+    	int[] range = this.keepRangeInsideData(start, end);
+    	if(range[0] == this._mainDataSet.getVisibleStartBarIndex() && range[1] == this._mainDataSet.getVisibleEndBarIndex())
+    		return false;
+    	
+    	this.setVisibleBounds(range[0], range[1]);
+    	return true;
+    }
+    
     public void moveChartToTheEnd()
     {
     	// Keeps the current width while moving the range to the last bar, e.g. start 20, end 70,
-    	// last index 199 gives 149..199.
+    	// last index 199 gives 149..199. A width larger than the data is cut to all bars, so the
+    	// start never falls below 0.
     	int size = this.endIndex - this.startIndex;
     	int lastBarIndex = this._mainDataSet.getLastBarIndex();
-    	this.setVisibleBounds(lastBarIndex - size,lastBarIndex);
+    	int[] range = this.keepRangeInsideData(lastBarIndex - size, lastBarIndex);
+    	this.setVisibleBounds(range[0], range[1]);
     }
     
     public boolean isChartOnTheEnd()
@@ -715,9 +761,8 @@
     			return false;
     		
         	// Both ends move inward by the same step, e.g. 0..100 gives a step of 20 and a range
-        	// of 20..80.
-        	this.setVisibleBounds(visibleStartBar + increment,visibleEndBar - increment);
-        	return true;
+        	// of 20..80. A range that had left the data is brought back inside it.
+        	return this.setVisibleBoundsInsideData(visibleStartBar + increment, visibleEndBar - increment);
     	}
         catch (Exception e)  
         {	
@@ -731,9 +776,9 @@
     	{
     		int increment = calculateIncrement(true);    		
         	// Both ends move outward by the zoom step, e.g. 20..80 gives a step of 12 and a range
-        	// of 8..92.
-        	this.setVisibleBounds(this._mainDataSet.getVisibleStartBarIndex()-increment, this._mainDataSet.getVisibleEndBarIndex()+increment);
-        	return true;
+        	// of 8..92. The range stays inside the data: 0..60 with last index 99 gives 0..84, and
+        	// false is returned once all bars are already shown.
+        	return this.setVisibleBoundsInsideData(this._mainDataSet.getVisibleStartBarIndex()-increment, this._mainDataSet.getVisibleEndBarIndex()+increment);
     	}
         catch (Exception e)  
         {	
@@ -764,45 +809,103 @@
         }
     }           
     
-    public boolean goLeft()
+    /**
+     Shifts the visible range by a number of bars while keeping its width, for example while
+     the chart is dragged. The range stops at the first and the last bar.
+     @param bars bars to move, negative to the left and positive to the right
+     @return true if the visible range changed
+     */
+    public boolean panBy(int bars)
     {
     	try
     	{
-    		int increment = calculateIncrement(false);
+    		if(bars == 0) return false;
     		int visibleStartBar = this._mainDataSet.getVisibleStartBarIndex();
     		int visibleEndBar = this._mainDataSet.getVisibleEndBarIndex();
     		
-    		// Stops at the first bar; otherwise the range shifts left by the move step, keeping
-    		// its width.
-    		if(visibleStartBar<=0) return false;
-    		
-        	this.setVisibleBounds(visibleStartBar-increment,visibleEndBar-increment);
-        	return true;
+    		return this.setVisibleBoundsInsideData(visibleStartBar + bars, visibleEndBar + bars);
     	}
         catch (Exception e)  
         {	
         	return false; 
         }
-    }           
-    
-    public boolean goRight()
+    }
+    
+    /**
+     Zooms in or out around a bar, so that the bar keeps its relative place in the visible
+     range, for example at the point of a pinch gesture.
+     @param anchorBarIndex bar to zoom around; a bar outside the range is taken as the nearer end
+     @param zoomIn true to narrow the range, false to widen it
+     @return true if the visible range changed
+     */
+    public boolean zoomAt(int anchorBarIndex, boolean zoomIn)
     {
     	try
     	{
-    		int increment = calculateIncrement(false);
+    		int increment = calculateIncrement(true);
     		int visibleStartBar = this._mainDataSet.getVisibleStartBarIndex();
     		int visibleEndBar = this._mainDataSet.getVisibleEndBarIndex();
-    		
-    		// Stops once the range reaches the last bar; otherwise the range shifts right by the
-    		// move step, e.g. 20..70 with a step of 10 becomes 30..80.
-    		if(visibleEndBar>=(this._mainDataSet.getTotalNrOfBars()-1)) return false;
-    		
-        	this.setVisibleBounds(visibleStartBar+increment,visibleEndBar+increment);
-        	return true;
+    		int width = visibleEndBar - visibleStartBar;
+    		
+    		// Same limit as zoom: ranges narrower than 10 bars are not narrowed further.
+    		if(zoomIn && width < 10) return false;
+    		
+    		if(anchorBarIndex < visibleStartBar) anchorBarIndex = visibleStartBar;
+    		if(anchorBarIndex > visibleEndBar) anchorBarIndex = visibleEndBar;
+    		
+    		// The two steps of zoom are shared out by the anchor's place, e.g. 0..100 with a step
+    		// of 20 and anchor 75 gives 30 on the left and 10 on the right, so 30..90.
+    		int totalStep = 2 * increment;
+    		int leftStep = width > 0 ? java.lang.Math.round(totalStep * (anchorBarIndex - visibleStartBar) / (float)width) : increment;
+    		int rightStep = totalStep - leftStep;
+    		
+    		if(zoomIn)
+    			return this.setVisibleBoundsInsideData(visibleStartBar + leftStep, visibleEndBar - rightStep);
+    		return this.setVisibleBoundsInsideData(visibleStartBar - leftStep, visibleEndBar + rightStep);
     	}
         catch (Exception e)  
         {	
         	return false; 
         }
+    }
+    
+    public boolean goLeft()
+    {
+    	try
+    	{
+    		int increment = calculateIncrement(false);
+    		int visibleStartBar = this._mainDataSet.getVisibleStartBarIndex();
+    		int visibleEndBar = this._mainDataSet.getVisibleEndBarIndex();
+    		
+    		// Stops at the first bar; otherwise the range shifts left by the move step, keeping
+    		// its width, but never past bar 0, e.g. 5..55 with a step of 10 becomes 0..50.
+    		if(visibleStartBar<=0) return false;
+    		
+        	return this.setVisibleBoundsInsideData(visibleStartBar-increment,visibleEndBar-increment);
+    	}
+        catch (Exception e)  
+        {	
+        	return false; 
+        }
+    }           
+    
+    public boolean goRight()
+    {
+    	try
+    	{
+    		int increment = calculateIncrement(false);
+    		int visibleStartBar = this._mainDataSet.getVisibleStartBarIndex();
+    		int visibleEndBar = this._mainDataSet.getVisibleEndBarIndex();
+    		
+    		// Stops once the range reaches the last bar; otherwise the range shifts right by the
+    		// move step, e.g. 20..70 with a step of 10 becomes 30..80, but never past the last bar.
+    		if(visibleEndBar>=(this._mainDataSet.getTotalNrOfBars()-1)) return false;
+    		
+        	return this.setVisibleBoundsInsideData(visibleStartBar+increment,visibleEndBar+increment);
+    	}
+        catch (Exception e)  
+        {	
+        	return false; 
+        }
     }           
 }
